A screen that switches a banner's autoPlayEnabled off while it is playing cannot stop it: the banner keeps advancing. Provide setAutoPlayEnabled(boolean) on the banner so that switching off halts paging immediately and switching on resumes it when the banner is on screen. The default stays on.

Today autoPlayEnabled is a bare public field that acts only as a gate: while it is false, setPlaying does nothing and the play state stays as it is. That works if the field is cleared before play begins. If it is cleared while playing is true, an autoPlayTask is already pending, and the gate then rejects the very call that would remove it. The flag says off, yet the banner keeps moving, and a later setPlaying(false) is ignored too.

I want one public method that changes the flag and the play state together. Relaxing the gate inside setPlaying so that stop requests always pass would be smaller, but it would change what the field's comment promises to anyone who writes it directly, and clearing the field would still not stop anything by itself. So the field stays public, still defaults to true and keeps its meaning, and its comment points to the new method. Screens that only set banner data and a click listener need no change.

Order matters inside the method. It raises the flag first, because a stop has to get through the gate, then stops play and lowers the flag. This also covers a caller who has already cleared the field by hand. With playing true and autoPlayEnabled true, writing false to the field leaves playing true; setAutoPlayEnabled(false) leaves both false. With autoPlayEnabled already false and playing still true, setPlaying(false) changes nothing, while the new call ends with playing false.

Switching on must not start a timer for a banner nobody can see, so it asks for play only when the view is shown and its window is visible; otherwise the flag is simply true, and the next visibility change should start play. The existing start conditions still apply, so a single item, whose count is 1, stays still. The method is synchronized like setPlaying, so the brief raising of the flag is not interleaved with another setPlaying call. Tests should pin down stopping mid-play, stopping after a direct field write, resuming while shown, and enabling while hidden without starting.

@@ -68,7 +68,8 @@
      */
     public boolean playing;
     /**
-     * When false, setPlaying does nothing, so the current play state stays as it is.
+     * When false, setPlaying does nothing, so the current play state stays as it is. Writing the
+     * field alone does not stop a running banner; setAutoPlayEnabled does.
      */
     public boolean autoPlayEnabled = true;
     public BannerViewPager viewPager;
@@ -331,6 +332,24 @@
     public void setOnPageScroll(BannerItemCallback pageScrollListener)
     {
         this.pageScrollListener = pageScrollListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. Off stops a running banner at once and keeps it stopped;
+     * on resumes play only if the banner is on screen.
+     */
+    public synchronized void setAutoPlayEnabled(boolean enabled)
+    {
+        // setPlaying ignores calls while the flag is false, so raise it before stopping.
+        autoPlayEnabled = true;
+        if (!enabled)
+        {
+            setPlaying(false);
+            autoPlayEnabled = false;
+        } else if (isShown() && getWindowVisibility() == View.VISIBLE)
+        {
+            setPlaying(true);
+        }
     }
 
     /**
